Make createDevice in PartyBandBleAdvParser cheaper while a scan is running. Today every V5 advertisement goes through the full product category and advertising format check, even when the same PID passed or failed moments earlier. The advertisement is also parsed and checked when no factory is set, although no device can result. Repeated advertisements of a PID should not repeat the check each time, and without a factory the call should end at once, without its debug line. Which PIDs are accepted must not change, but a product configuration update may take up to five seconds to show.

createDevice runs once for each scan result handed to it, and a BLE device repeats its advertisement many times while it is in range. For each of those calls the present code parses the advertisement, takes productId, asks ProductConfigHelper.getPlatformFolder for a folder, turns that into a ProductCategory with findByCategory, and, if the category is not BandBox, also calls isAdvFormat6. The answer depends on the PID and on the product configuration, and neither normally changes between two advertisements of the same device. The work is therefore mostly repetition.

The PIDs that this parser does not want are the most expensive ones. The condition is a conjunction of two negative tests, so a BandBox PID stops after the category test, while a rejected PID always pays for both. In a room full of other V5 products, nearly all of the work goes into reaching the same return null again. How costly each helper call is still has to be checked, but they probably consult product configuration data, and avoiding them does not depend on their details.

There is a second waste. partyBandParser is read only at the very end, through a safe call, so with no factory the function still parses, checks the PID and formats its debug message before it returns null. I read the factory into a local at the top and return null straight away if it is missing. The application class sets a factory, so this mainly helps before that happens or after the factory is set to null. The visible difference is that the debug line no longer appears in that state. It still appears when a factory returns null or throws.

For the PID check I keep the verdicts in a map from PID to Boolean. I considered keeping them for the life of the process, but PartyBandBleAdvParser is an object, and product configuration may well be loaded or refreshed after scanning starts. A PID rejected too early would then stay rejected until the app restarts. Remembering only accepted PIDs would avoid that, but it would leave the expensive rejections as they are. So the whole map is emptied once five seconds have passed since it was last emptied, which limits how long an old verdict can survive.

Clearing everything at once, instead of storing a time for each PID, also bounds the memory. PIDs come from received advertisements, so the map should not grow for as long as the app runs. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps, so verdicts from before a long sleep are dropped on the next call.

Take a PID that is neither BandBox nor format 6 and is received 200 times within one window. The present lines call getPlatformFolder, findByCategory and isAdvFormat6 200 times each; the new lines call each of them once and answer the other 199 from the map. If the map was last emptied at 60,000 ms, an advertisement at 64,999 ms still uses the stored verdict, while one at 65,000 ms clears the map and runs the check again. With no factory set, the same 200 calls do no parsing at all.

I cannot assume that scan results always arrive on one thread, so the map and its start time are used only inside a synchronized block. The check runs inside that block too, which is acceptable because it happens about once per PID and window. If a helper throws, nothing is stored and the exception leaves createDevice as it does now. The order of the two tests also stays: isAdvFormat6 is asked only when the category is not BandBox.

A test should count helper calls for a repeated PID, both accepted and rejected, and confirm that the factory still runs for every accepted advertisement, since only the verdict is reused and never a device. It should also change the configuration answer for a PID and see the new verdict once five seconds have passed. A last case should set the factory to null and expect null without any PID lookup.

@@ -2,13 +2,15 @@
  * Recognises V5-format advertisements and hands device creation to a factory that the host sets at
  * runtime. parseScan only checks for V5 service data and attaches no payload. createDevice parses
  * the advertisement again, keeps only PIDs of the BandBox category or advertising format 6, and
- * passes the scan and parse results to the factory. No device is produced when no factory is set
- * or when the factory throws.
+ * passes the scan and parse results to the factory. The verdict on a PID is reused for a few
+ * seconds, because devices repeat their advertisements many times during a scan. No device is
+ * produced when no factory is set, in which case nothing is parsed, or when the factory throws.
  */
 package ble.advert.parser
 
 import android.annotation.SuppressLint
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import app.productconfig.ProductConfigHelper
 import battery.DeviceParseResult
 import com.quavorio.discover.bean.bt.AbstractBTDeviceInfo
@@ -33,6 +35,27 @@
 
     private val manufacturerId: String = "0ECB"
 
+    // Product configuration can change at runtime, so verdicts are dropped after this time
+    private const val PID_VERDICT_WINDOW_MS = 5_000L
+
+    // Whether a PID is accepted; guarded by itself, together with pidVerdictsSince
+    private val pidVerdicts = HashMap<Any?, Boolean>()
+    private var pidVerdictsSince = 0L
+
+    /**
+     * Returns the verdict stored for [pid] in the current window, or runs [check] and stores it.
+     */
+    private inline fun isPidAccepted(pid: Any?, check: () -> Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(pidVerdicts) {
+            if (now - pidVerdictsSince >= PID_VERDICT_WINDOW_MS) {
+                pidVerdicts.clear()
+                pidVerdictsSince = now
+            }
+            pidVerdicts.getOrPut(pid) { check() }
+        }
+    }
+
     override fun parseScan(scanResult: ScanResult?): ScanParseResult {
         if (hasV5ServiceData(scanResult)) {
             // No payload is attached here, so createDevice parses the advertisement again from the
@@ -43,21 +66,26 @@
     }
 
     override fun createDevice(result: ScanParseResult): BaseBTDevice<GeneralRole, GeneralRole>? {
+        // Without a factory there can be no device, so skip the parsing as well.
+        val parser = partyBandParser ?: return null
         val scanResult = result.scanResult ?: return null
         val advParseResult = parseV5Advertisement(scanResult) ?: return null
         val pid = advParseResult.productId
         // A PID passes if either test holds; all others return null before the factory is called.
-        if (ProductCategory.findByCategory(ProductConfigHelper.getPlatformFolder(pid)) != ProductCategory.BandBox &&
-            !ProductConfigHelper.isAdvFormat6(pid)
-        ) {
+        val accepted = isPidAccepted(pid) {
+            ProductCategory.findByCategory(ProductConfigHelper.getPlatformFolder(pid)) == ProductCategory.BandBox ||
+                ProductConfigHelper.isAdvFormat6(pid)
+        }
+        if (!accepted) {
             return null
         }
         var device: AbstractBTDeviceInfo? = null
         try {
-            device = partyBandParser?.invoke(result, advParseResult)
+            device = parser(result, advParseResult)
         } catch (throwable: Exception) {
             DebugLog.error("PartyBandBLEAdvParser", "parse PartyBand device failed: ${throwable.stackTraceToString()}")
         }
+        // A null device here means that the factory returned null or threw.
         DebugLog.debug(
             "PartyBandBLEAdvParser",
             "V5 TWS parse v5 device  UUID[${device?.uuid}] deviceName[${device?.getDeviceName()}] device?.partyInfo?.connStatus[${device?.partyInfo?.connStatus}]"
